When the app starts, or when the vehicle link drops back to asking for the live-value ids, the dashboard just sits there with no values and gives no sign of why. The driver cannot tell a link that is still connecting from a frozen app, and has no obvious way out if the vehicle never answers. Please show a clear "connecting to the vehicle" notice over the dashboard for as long as the link is waiting for those ids, with a way to exit the app. Hide the notice as soon as the ids arrive, and bring it back whenever they are asked for again.

The link thread in this activity starts every pass, after its pause check, by checking `isAlreadyInit`. While it is false, the thread sends the `LV_ITEM_LIST` command and hands the reply to `dataUnpacker.getLvItem`. Only when that returns a positive count does it set up the info and freeze items and flip `isAlreadyInit` to true. Either way the pass then hits `continue`, so nothing further down the loop runs until the ids have arrived. That includes the live-value request and the `mainFragment.UpdateTimerValue` call.

From the driver's side, that stage is silent. If the vehicle is slow to answer or not plugged in, `getLvItem` keeps returning 0. The loop keeps asking, and the dashboard never receives a single update. The same happens later in the session: the unpacker sets `isAlreadyInit` back to false when it sees a 0xFF frame, and the dashboard then freezes on its last values with no explanation. The only existing feedback is the "USB link error" dialog handed to `CommUsbModule`, and that is about the accessory failing, not about waiting for the vehicle.

What I want is a modal, indeterminate progress dialog over the dashboard. It says the app is connecting to the vehicle, is up exactly while the link is in the id stage, and goes away the moment the ids are in. `android.app.ProgressDialog` fits this. The activity already builds its dialogs from `android.app` classes, and a progress dialog needs no layout or resources. I considered adding a status view to the dashboard fragment instead, but the dashboard is a separate fragment that only receives values through `UpdateTimerValue`. The activity is the one that knows about the link's stage, so the notice belongs here.

The dialog has to be non-cancelable. Otherwise a stray Back press would dismiss it while the link is still waiting, and it would not come back until the next loss of the ids. A non-cancelable modal dialog with no way out is hostile, though. So it gets a negative button labelled "Exit" that calls `finish()`. Finishing runs `onDestroy`, which already stops the link thread and destroys the accessory, so leaving the app from the dialog goes through the normal teardown.

The delicate part is threading. The state changes happen on the link thread, but the dialog must be shown and dismissed on the UI thread. I plan a small helper, `showConnecting(boolean)`, that the link thread calls. It remembers in a plain field what it last asked for and posts only when the wanted state changes. Without that guard, the waiting loop would post a `show()` on every pass, flooding the UI thread's queue while the vehicle stays silent. The field is touched only by the link thread, so it needs no volatile or lock. The posted runnable checks `linkRunning` and `isFinishing()` before touching the dialog. `onDestroy` clears `linkRunning` before anything else, so a show that was queued just before teardown cannot pop a window onto a dying activity. `onDestroy` itself dismisses the dialog after joining the thread. Dismissing a dialog that is not showing is harmless, and this prevents a leaked window if the activity goes away during the connecting stage.

In the loop, the call to show goes at the top of the `!isAlreadyInit` branch, before the request. The call to hide goes right after `isAlreadyInit = true`. The re-initialisation case then needs nothing extra. When a 0xFF frame clears the flag during some later `request`, the next pass enters the branch again and the dialog comes back. The pause handling is untouched. While `isAppPause` is true the loop sleeps before ever reaching the branch, so the dialog simply keeps whatever state it had when the app went to the background.

Take a concrete example. Under the present lines, if the vehicle is not answering and `getLvItem` returns 0 on each pass, the loop spins in the id stage and the dashboard shows its initial, empty values with nothing else on screen. Under the new lines, the first such pass posts a single show, and the dialog reads "Connecting to the vehicle..." with an Exit button. Every following pass finds `connectingShown` already true and posts nothing. When a later reply makes `getLvItem` return a positive count, the pass sets `isAlreadyInit`, posts one dismiss, and the next pass goes on to request live values as it does today.

Nothing a caller relies on changes. The public statics, the setters the dashboard fragment uses, `getInstance`, `switchFragment` and the `CloseBle...Act` methods all stay as they are. The unpacker still clears `isAlreadyInit` directly. The new field and helper are private. The imports grow by `ProgressDialog` and `DialogInterface`, the latter for the button constant and the click listener. The class comment gets a sentence about the dialog so that it still describes everything the activity shows. The texts are plain strings inline, matching the existing "USB link error" message.

A test should pin down that a fresh activity shows the connecting dialog until the id reply arrives and hides it afterwards. It should also check that forcing `isAlreadyInit` back to false brings the dialog up again on the next pass, that the dialog survives a Back press, that Exit finishes the activity, and that destroying the activity while the dialog is up leaves no window behind.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -15,7 +17,8 @@
 /**
  * The app's launcher and only activity. It shows the dashboard and runs the vehicle link: one
  * background thread that, pass by pass, sends the dashboard's requests and the driver's commands
- * over the USB link and hands the live values back to the dashboard.
+ * over the USB link and hands the live values back to the dashboard. Until the vehicle has sent its
+ * live-value ids, a dialog over the dashboard says that the app is still connecting.
  */
 public class MainActivity extends Activity {
 
@@ -57,6 +60,10 @@
 	private DataUnpacker dataUnpacker;
 	private volatile boolean linkRunning = false;
 	private Thread linkThread;
+	/** Shown over the dashboard while the link waits for the live-value ids. */
+	private ProgressDialog connectingDialog;
+	/** Whether the link last asked for the connecting dialog to show; touched by the link thread only. */
+	private boolean connectingShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,17 @@
 		commUsbModule = new CommUsbModule(this, getSharedPreferences("UsbAccessory", MODE_PRIVATE),
 				new AlertDialog.Builder(this).setMessage("USB link error").create());
 		dataUnpacker = new DataUnpacker();
+		connectingDialog = new ProgressDialog(this);
+		connectingDialog.setTitle("Vehicle link");
+		connectingDialog.setMessage("Connecting to the vehicle...");
+		connectingDialog.setIndeterminate(true);
+		connectingDialog.setCancelable(false);
+		connectingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
 		// A new unpacker has no live-value ids yet, and a new dashboard's buttons are off.
 		isAlreadyInit = false;
 		btnLeftIndicatorIsChecked = false;
@@ -109,8 +127,33 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		connectingDialog.dismiss();
 		commUsbModule.DestroyAccessory(true);
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows or hides the connecting dialog from the link thread. Nothing is posted while the dialog
+	 * is already as asked, and the dialog is left alone once the activity is going away.
+	 */
+	private void showConnecting(final boolean show) {
+		if (show == connectingShown) {
+			return;
+		}
+		connectingShown = show;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!linkRunning || isFinishing()) {
+					return;
+				}
+				if (show) {
+					connectingDialog.show();
+				} else {
+					connectingDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	public static MainActivity getInstance() {
@@ -141,13 +184,16 @@
 					continue;
 				}
 
-				// 1. The live-value ids, asked for on each pass until they arrive
+				// 1. The live-value ids, asked for on each pass until they arrive, with the
+				// connecting dialog up meanwhile
 				if (!isAlreadyInit) {
+					showConnecting(true);
 					int length = commUsbModule.sendAndReadData(CommandFactory.build(CommandFactory.LV_ITEM_LIST), true);
 					if (dataUnpacker.getLvItem(commUsbModule.getBuffer(), length) > 0) {
 						dataUnpacker.initInfoItems();
 						dataUnpacker.initFreezeItems();
 						isAlreadyInit = true;
+						showConnecting(false);
 					}
 					continue;
 				}
